On the construction-site detail screen, the page can open further pages inside the same web view, but the back button in the title bar always closes the whole screen. A user who follows a link on the site page cannot return to the site page; they are thrown back to the list. The device back key behaves the same way. Back should first step back through the pages opened on this screen, and close the screen only on the first page. Page script should also be able to ask for the same back step as android.goBackForJs().

The screen takes the "id" extra, builds the address as PageUrls.GONGDISHOW_URL plus that id, and loads it into gongDiShowView. The web view client's shouldOverrideUrlLoading hands every link to Tool.loadOwnPage. Its own comment says that helper decides whether a link stays in this WebView, so some links probably load in gongDiShowView and add entries to its history. Nothing on the screen ever reads that history.

The back button in the layout is wired in initView, and onClick handles only R.id.backButton, which calls finish() and nothing else. No onKeyDown or onBackPressed is overridden in this class either, so the device back key probably falls through to the default behaviour of closing the activity, unless BaseActivity does something different. That still has to be checked, but nothing here suggests it does.

For example, a user taps a site in GongDiActivity and arrives on GONGDISHOW_URL + "345". They tap a link on that page and Tool.loadOwnPage keeps it in the view, so a second page is showing. If they press the title-bar back button now, finish() runs and they land back on the site list. To see site 345 again they have to pick it from the list again, and the loading dialog appears again. With the new behaviour, the first press calls gongDiShowView.goBack() because canGoBack() is true, and site 345 comes back. Only the second press, when canGoBack() is false, calls finish().

I want one decision that all three back paths share: the on-screen button, the hardware key, and a request from page script. I put it into two small private methods. goBackInPage checks canGoBack(), steps back and returns true, or returns false when the first page is showing. goBackOrFinish calls it and falls back to finish() when it returns false. The on-screen button and the script request both use goBackOrFinish. The hardware key uses goBackInPage directly.

The hardware key gets its own shape on purpose. In onKeyDown, I consume KEYCODE_BACK only when goBackInPage returns true. Otherwise I return super.onKeyDown(keyCode, event). That way, when there is no history, whatever the base classes do for the back key still happens, including any override BaseActivity may have. Calling finish() directly there would quietly bypass that. Every other key code goes straight to super as before.

I considered overriding onBackPressed instead of onKeyDown. It would work just as well on its own. But the key handler lets me return to super without deciding for the base class what "back" means, and the file has no other back handling to stay consistent with. Both approaches give the same result for a user on the first page.

I also considered making the on-screen button call onBackPressed() so the two paths would share one route. That would tie the title-bar button to whatever the activity chain does with the key, which is more than the button needs. The button has always meant "leave this screen", and with the change it means "go back one page, or leave". goBackOrFinish says exactly that.

The script bridge is the third path. Site pages may have their own back links, and those links should behave like the title-bar button rather than loading a fresh page on top of the history. addJavascriptInterface(this, "android") already exposes toSuccessForJs, so a second @JavascriptInterface method, goBackForJs, fits the existing bridge.

There is one real difference from toSuccessForJs. Bridge methods are called on a background thread owned by the WebView, and the WebView itself may only be touched from the main thread. toSuccessForJs gets away with it because it only builds an Intent and calls startActivity. goBackForJs has to post goBackOrFinish through runOnUiThread. Calling canGoBack() or goBack() directly from the bridge thread would probably throw on newer platform versions.

I do not show the loading dialog again when stepping back. Going back usually comes from the cache, and whether BaseActivity's showLoadingDialog copes with being shown a second time is something I would have to check. The existing onPageFinished still dismisses the dialog on every finished page, so a back step cannot leave a dialog hanging. It also cannot introduce one. The onPageFinished block, with its two dismiss attempts, stays as it is.

An edge case is the very first page. Right after onCreate, Tool.openWebView has loaded one address, so canGoBack() is false and every back path closes the screen exactly as today. Another edge case is a back request from script arriving while a page is still loading. goBack() cancels the load in progress and moves back, and canGoBack() reflects the committed history, so the button and the script request agree. If Tool.openWebView's "isOpenNewActivity" option ever makes links open in a new activity instead of this view, there is simply no history, and back closes the screen. That is the present behaviour.

Comments have to follow the behaviour. The file header currently describes the bridge as offering toSuccessForJs only. It should now also mention goBackForJs and the back-through-history rule. The comment on addJavascriptInterface names only toSuccessForJs and needs the second method. The comment on shouldOverrideUrlLoading can say that pages kept in the view are what back steps through. The onClick comment "Only the back button is handled." stays true. The change also needs an import of android.view.KeyEvent next to the existing android.view.View import.

Nothing that callers rely on changes. MainActivity and GongDiActivity still start the screen with the same extras. The address is still GONGDISHOW_URL plus the id. toSuccessForJs keeps its name, signature and behaviour, so the test that calls live.toSuccessForJs() compiles and gets the same SuccessActivity intent as before.

A test should pin down the three paths. With a history of two pages, pressing backButton and calling goBackForJs each step back once and leave the activity running. With a single page, both of them finish the activity. onKeyDown with KEYCODE_BACK returns true when there is history. Without history it returns whatever super returns. For any other key code it defers to super.

@@ -2,8 +2,10 @@
  * Shows one construction site's detail page in a WebView, built from the "id" extra sent by
  * GongDiActivity. onCreate shows the loading dialog, wires the views, configures the WebView and
  * opens GONGDISHOW_URL with the id appended through Tool.openWebView. Page script can call
- * toSuccessForJs through the "android" bridge to open SuccessActivity. Every finished page
- * dismisses the loading dialog.
+ * toSuccessForJs through the "android" bridge to open SuccessActivity, or goBackForJs to step
+ * back. Every finished page dismisses the loading dialog. Back (the button in the layout, the
+ * device back key or goBackForJs) first walks back through the pages opened inside the WebView
+ * and only closes the screen when the first page is showing.
  */
 package com.obtevia.gongdi;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -62,6 +65,19 @@
         Tool.openWebView(gongDiShowView, url, options);
     }
 
+    /**
+     * Device back key: steps back inside the page history first. When there is nothing to go
+     * back to, the key is left to the default handling, which closes this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键: 网页有历史时先回到上一页, 否则交给默认处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initView() {
         gongDiShowView = (WebView) findViewById(R.id.gongDiShowView);
         backButton = (RelativeLayout) findViewById(R.id.backButton);
@@ -89,14 +105,39 @@
 
         gongDiShowView.setWebViewClient(new gongDiShowViewClient());
 
-        // Exposes toSuccessForJs to page script as the method android.toSuccessForJs().
+        // Exposes toSuccessForJs and goBackForJs to page script as android.toSuccessForJs() and
+        // android.goBackForJs().
         gongDiShowView.addJavascriptInterface(this, "android");
+    }
+
+    /**
+     * Steps gongDiShowView back one page when it has history. Returns false when the first page
+     * of this screen is showing, so the caller can fall back to closing the screen.
+     */
+    private boolean goBackInPage() {
+        if (!gongDiShowView.canGoBack()) {
+            return false;
+        }
+        Log.d(TAG, "网页内返回上一页...");
+        gongDiShowView.goBack();
+        return true;
+    }
+
+    /**
+     * Used by the back button in the layout and by page script: go back inside the page history
+     * first, and close this screen only when there is nothing to go back to.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     public class gongDiShowViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Tool.loadOwnPage decides whether a link stays in this WebView.
+            // Tool.loadOwnPage decides whether a link stays in this WebView. Pages kept here make
+            // up the history that back steps through.
             return Tool.loadOwnPage(view, url);
         }
 
@@ -128,12 +169,24 @@
         startActivity(intent);
     }
 
+    @JavascriptInterface
+    public void goBackForJs() {
+        Log.d(TAG, "网页请求返回上一页....");
+        // JavascriptInterface 方法不在主线程上执行, WebView 只能在主线程操作
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrFinish();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is handled.
         switch (view.getId()){
             case R.id.backButton:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
